On devices set to a right-to-left language such as Arabic or Hebrew, the album list's opening animation looks wrong. The circular reveal always starts near the right edge of the screen, and the list always slides in from the right. In a mirrored layout, the create button that starts the reveal sits near the left edge. The animation should start from where the button actually is, and the list should come in from the same side. Left-to-right devices must see exactly what they see today, and every caller must keep working without passing a Context.

The reveal helpers work out screen positions from the system display metrics alone. getRevealX returns the screen width minus dpToPx(16 + 28), which is 44dp in from the right edge. getRevealY returns the display height minus 72dp. getRevealOffset returns the full screen width, which the album list activity uses as the starting translationX of its parent view. The comment above getRevealX says the reveal should start where the create button stands. Its centre and top are hard-coded as if that button always sits at the right. Under a right-to-left locale, a button placed at the end edge of a mirrored layout is at the left. So the reveal opens from the wrong corner, and the list slides in from the side opposite the button.

The cause is that none of these helpers asks which way the layout runs. They read only widthPixels, heightPixels and density. That is enough for left-to-right, but it silently assumes the end edge is the right edge.

The file already avoids needing a Context by going through Resources.getSystem(). The system Resources also carry a Configuration, and from API 17 on that Configuration reports a layout direction. I read the direction there and keep every helper parameterless. The main activity builds its reveal location from getRevealX and getRevealY with no Context in hand. The album list activity calls getRevealOffset the same way. Neither caller has to change. Passing a Context in to read the window's own direction would be more exact, but it would break every existing call. Below API 17 there is no layout direction to read, so in that case the answer is left-to-right, which is what happens today. That needs a version check on Build.VERSION.SDK_INT, so android.os.Build gets imported, along with android.view.View for the LAYOUT_DIRECTION_RTL constant.

The direction check becomes its own small static method beside getScreenWidth. Both mirrored helpers share it, and its comment can explain the API 17 fallback in one place. getRevealX then computes the 44dp inset once. It returns the inset itself when the layout is right-to-left, and the width minus the inset otherwise. getRevealOffset returns the negative width when right-to-left, so the list starts fully off screen to the left, and the positive width otherwise. getRevealY needs nothing: the button's distance from the bottom does not depend on direction.

Here is one example. On a 1080-wide screen at density 3, dpToPx(44) is 132. Today getRevealX gives 948 in every locale. With the change it still gives 948 for left-to-right and gives 132 for right-to-left, a mirror image of the old point, since 1080 minus 948 is 132. getRevealOffset gives 1080 today in every locale. It will give 1080 for left-to-right and -1080 for right-to-left. On a 720-wide screen at density 2, the inset is 88. Left-to-right stays 632 and right-to-left becomes 88.

There are edge cases. The system Configuration follows the device locale. If the app overrides its own locale, or the manifest does not declare RTL support, the window may not mirror even though the device locale is right-to-left. Then the button would stay on the right while the reveal moves to the left. I still have to check that RTL support is declared. It probably is if the create button is positioned by end gravity, but that needs confirming in the layout. dpToPx keeps truncating as its comment says, so the mirrored value rounds the same way as the current one.

Other comments have to follow. The class header says the helpers compute screen-based positions from the display metrics, and it should now mention mirroring. The reveal comment should say the button keeps to the end edge. The worked example for the right edge stays true and gets a companion for the left edge. getRevealOffset gets a comment saying what the sign means, because a negative translation is new to callers.

A test should pin down, under a forced right-to-left configuration on an API 17 or later device, that getRevealX equals dpToPx(44) and getRevealOffset equals the negative screen width. Under left-to-right, both should equal their current values exactly. getRevealY should be the same in both directions. getScreenWidth, which the album list adapter also calls, must be unaffected in either case.

Nothing else changes. The shared lists, the filter index and its documented -1 meaning, the theme fields and the connectivity check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state shared between screens: album and photo lists, the current selection,
  * filter, theme and dates. It also has helpers that convert dp to pixels and compute screen-based
- * positions from the system display metrics, and one that checks connectivity.
+ * positions from the system display metrics, mirrored when the system layout runs right-to-left,
+ * and one that checks connectivity.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -47,16 +50,34 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Whether the system layout runs right-to-left, as for Arabic or Hebrew. Read from the system
+     * configuration, like the display metrics, so no Context is needed. Before API 17 there is no
+     * layout direction, so the answer there is always left-to-right.
+     */
+    public static boolean isRtl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return Resources.getSystem().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static int dpToPx(int dp) {
         // The cast truncates: 30dp at density 1.5 is 45, and 5dp at density 1.5 gives 7, not 7.5.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    // the album list's reveal starts where the create button stands: its centre and top, as its click gives them
+    // the album list's reveal starts where the create button stands: its centre and top, as its click gives them.
+    // The button keeps to the end edge, so in a right-to-left layout it stands on the left instead.
     public static int getRevealX() {
+        int inset = dpToPx(16 + 28);
+        if (isRtl()) {
+            // 44dp in from the left edge: at density 3 that is 132 whatever the width.
+            return inset;
+        }
         // 44dp in from the right edge: on a 1080-wide screen at density 3 that is 1080 - 132 =
         // 948.
-        return getScreenWidth() - dpToPx(16 + 28);
+        return getScreenWidth() - inset;
     }
 
     public static int getRevealY() {
@@ -64,8 +85,13 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels - dpToPx(16 + 56);
     }
 
+    /**
+     * How far the album list starts off screen before it slides in: one screen width towards the
+     * end edge, positive (off to the right) left-to-right and negative (off to the left) right-to-left.
+     */
     public static int getRevealOffset() {
-        return getScreenWidth();
+        int width = getScreenWidth();
+        return isRtl() ? -width : width;
     }
 
     public static boolean isNetworkAvailable(Context context) {
